When a user taps a service row to open its detail section and then scrolls away, the section is closed again when the row scrolls back into view. Another row that reuses the same view never shows up wrongly opened, but the user's choice is simply lost. Long lists page in more entries over time, so this happens often. Rows the user has opened should stay open while the same entries remain in the list, including after more entries are loaded. When the list is replaced with fresh entries, rows should start closed again.

Today onBindViewHolder starts every data row by calling setVisibility(View.GONE) on the holder's expandeduserlist. The only thing that ever makes it visible is the click handler in ServiceListViewHolder, which flips the sub layout between VISIBLE and GONE when the click comes from id_layout_userlist. The expanded state therefore lives only in the view. Once RecyclerView recycles the holder and binds it again, that state is gone. Resetting to GONE on bind does stop a recycled holder from carrying one row's open state into another row. The cost is that the row the user actually opened forgets it too.

The fix is to keep the expanded state in the adapter, keyed by the entry rather than by the view. Bind then restores it, and a click records it. I could key it by adapter position, which the click handler already has through getAdapterPosition. But the activity calls setList(serviceslist) to hand over a new list reference. If that list has been refreshed, a position-keyed record would open whatever entry now sits at the old index. Keying by the Servicelistreportresp.Data object avoids that. An entry that is still in the list keeps its state. When more entries are paged in, the objects already in the list are probably the same instances, so their state survives as well.

I want identity semantics, not equals. I can't rely on Data having a useful equals. Even if it did, two entries with identical content should not share one open state. So the record is a set built with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. It sits beside the other adapter fields.

On bind, the unconditional GONE becomes VISIBLE when the set contains serviceListRespList.get(position), and GONE otherwise. That line only runs for ServiceListViewHolder, which getItemViewType only hands out for positions below the list size, so get(position) is safe there. A holder recycled into an entry that was never opened still gets GONE, so the existing protection against leaked state stays.

In onClick, the listener still runs first, and only a click on the row layout toggles the section. I work out the new visibility, apply it, and then record it against the entry at getAdapterPosition(). That position can be RecyclerView.NO_POSITION, for example while the holder is being removed. It can also lie past the current list if the caller swapped the list and has not notified yet. In both cases I still toggle the view as today but record nothing. A click on img_edit_userlist still reaches only the listener and touches neither the view nor the set.

setList must not keep state for entries that have left the list. Otherwise the set only grows, and objects the activity has dropped stay reachable. When the reference is replaced, I keep only those recorded entries that the new list still holds, checked by identity. After a full refresh with new objects, everything starts closed. After a paged append with the same objects, the open rows stay open. setList still makes no notify call, and its comment needs to say that it now also forgets state for entries that are gone.

Take a list of twelve entries, where the user taps the row at position 2 and then scrolls far enough for its holder to be reused. Today the holder later rebinds to position 2 with the section GONE. With the change, the Data at index 2 is in the set, so the section comes back VISIBLE. If that same holder is first rebound to position 9, an entry that was never opened, both today and afterwards it shows GONE. Next, suppose the activity calls setList with a list of twelve new objects with the same content. Today nothing about expansion changes, because the views decide it. With the change, the set is pruned to empty and every row binds closed.

A test should pin down several things. An opened entry rebinds as open after its holder is recycled. A never-opened entry rebinds as closed in a reused holder. Clicks on the edit image leave the state alone. After setList with the same instances plus new ones, the open entries stay open. After setList with fresh instances, nothing is open. A click whose adapter position is NO_POSITION should toggle the view without throwing.

@@ -25,7 +25,10 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.Servicelistreportresp;
 import com.taldalix.msplsyn.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Serviceslistadapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
     private final int VIEW_ITEM = 1;
     private final boolean isFooterEnabled;
     private ItemClickListner itemClickListner;
+    /**
+     * Entries whose sub layout the user has opened, compared by identity so that state follows
+     * the entry rather than the recycled view or its position.
+     */
+    private final Set<Servicelistreportresp.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Servicelistreportresp.Data, Boolean>());
 
     public Serviceslistadapter(Context context, List<Servicelistreportresp.Data> serviceListRespList) {
         this.isFooterEnabled = true;
@@ -53,10 +62,20 @@
     }
 
     /**
-     * Only the reference is replaced; this method makes no notify call.
+     * Replaces the reference and forgets the expanded state of entries the new list no longer
+     * holds; this method makes no notify call.
      */
     public void setList(List<Servicelistreportresp.Data> serviceListRespList) {
         this.serviceListRespList = serviceListRespList;
+        Set<Servicelistreportresp.Data> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<Servicelistreportresp.Data, Boolean>());
+        for (Servicelistreportresp.Data data : serviceListRespList) {
+            if (expandedItems.contains(data)) {
+                stillShown.add(data);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillShown);
     }
 
     /**
@@ -86,7 +105,9 @@
         try {
             if (holder instanceof ServiceListViewHolder) {
 
-                ((ServiceListViewHolder) holder).expandeduserlist.setVisibility(View.GONE);
+                // Restore the sub layout the user opened for this entry; any other entry starts closed.
+                boolean expanded = expandedItems.contains(serviceListRespList.get(position));
+                ((ServiceListViewHolder) holder).expandeduserlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 ((ServiceListViewHolder) holder).txtYear.setText("");
                 ((ServiceListViewHolder) holder).txtDay.setText("");
                 ((ServiceListViewHolder) holder).txtmonth.setText("");
@@ -254,15 +275,21 @@
 
             // Only the row layout toggles the sub layout. A click on the edit image reaches the
             // listener alone.
+            // The new state is remembered for the entry so it survives recycling; without a valid
+            // position only the view is toggled.
             if (v.getId() == R.id.id_layout_userlist) {
 
-                if (expandeduserlist.getVisibility() == View.VISIBLE) {
-                    expandeduserlist.setVisibility(View.GONE);
-
-                } else
-                    expandeduserlist.setVisibility(View.VISIBLE);
-
-
+                boolean expand = expandeduserlist.getVisibility() != View.VISIBLE;
+                expandeduserlist.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < serviceListRespList.size()) {
+                    Servicelistreportresp.Data data = serviceListRespList.get(position);
+                    if (expand) {
+                        expandedItems.add(data);
+                    } else
+                        expandedItems.remove(data);
+                }
             }
         }
     }
